Approving a contract with an offline-seal flag other than 0 or 1 moves the approval flow forward but leaves the contract's status as it was, so the two disagree. A missing flag fails only after the flow has been called. Such approvals should be turned away with a "1013" reply and a clear description before anything changes. Approvals with 0 or 1 must behave as today.

When the result is an approval, the code goes straight to submitting the flow step, and only after the reply has come back does it look at needUnsignTab. A 1 gives the approval status and a 0 gives the effective status. There is no third arm, so any other value falls through both tests. By then the step id from the reply is already on updateContractPo, which is a copy of the loaded row, so the old status goes along with the new step. The existing comment admits as much. The cause is less the missing arm than the order: the flag decides where an approval ends up, yet it is examined after the step that is hard to take back.

Take a request with needUnsignTab 2. Today the flow is submitted, the step id advances, and contractStatus keeps whatever was loaded, with nothing at this point telling the caller that the flag was meaningless. With the check in front, the same request gets "1013" with the text 错误的线下用印标识, and neither the flow nor the row is touched. With needUnsignTab 0 the check passes, the flow is submitted as before, and the status becomes the effective one; with 1 it becomes the approval one.

A missing flag is the sharper case. The getter probably returns a boxed Integer, in which case comparing null with 1 throws a NullPointerException after the flow has replied. Whether a surrounding transaction undoes the flow step in that situation still has to be checked, but I would rather not depend on it. Reading the value once into an Integer local lets one condition cover null and out-of-range values together, and the status choice can then use the same local.

I considered simply adding a final else beside the status choice that throws. That would stop the mismatched row from being written, but the flow would still have been called first, which is the part I most want to avoid. Defaulting an unknown flag to one of the two statuses is worse: it would either make a contract effective without a seal it may need, or hold back one that needs none. A "1013" reply fits better than an exception, because the class already answers missing contracts and unknown results that way. Once the check is in place, the second arm can be a plain else, since only 0 remains.

The check belongs inside the approval arm only, because the flag has no bearing on a rejection, and a caller rejecting a contract may well leave it out. The class comment lists what yields "1013", so it needs the new case too. Tests should pin down that null and 2 on an approval return "1013" with no call to the approval atom service and no update, that 0 and 1 still give their present statuses, and that a rejection without the flag is not stopped by this check. Callers will notice one difference: an approval carrying a bad flag now gets a refusal.

@@ -4,8 +4,8 @@
  * status chosen from the result and the offline-seal flag go into a copy of the loaded row.
  * Reviewer fields and a timestamp are then written with a selective update. Only approvals then
  * record node logs: always an approval log, plus an effect log when no offline seal is needed.
- * Missing contracts and unknown results return "1013"; atom failures and update counts other than
- * one throw ZTBusinessException.
+ * Missing contracts, unknown results and approvals whose offline-seal flag is neither 0 nor 1
+ * return "1013"; atom failures and update counts other than one throw ZTBusinessException.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -64,6 +64,17 @@
             //同意
             if (ContractConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getContractApprovalResult())) {
 
+                // The flag decides which status an approval ends in, so it is checked before the
+                // flow is submitted; a bad value must not advance the step and leave the status
+                // behind. Rejections do not depend on it and are not checked.
+                Integer needUnsignTab = reqBO.getNeedUnsignTab();
+                if (needUnsignTab == null || (needUnsignTab != 0 && needUnsignTab != 1)) {
+                    //错误的线下用印标识
+                    rspBO.setRespCode("1013");
+                    rspBO.setRespDesc("错误的线下用印标识");
+                    return rspBO;
+                }
+
                 //流程提交
                 ContractDealApprovalAtomReqBO atomReqBO = new ContractDealApprovalAtomReqBO();
                 atomReqBO.setAuditAdvice(reqBO.getContractApprovalRemark());
@@ -90,12 +101,12 @@
                 // contract follows the flow's new position.
                 updateContractPo.setStepId(atomRspBO.getStepId());
                 //需要线下用印
-                if(reqBO.getNeedUnsignTab() == 1){
+                if(needUnsignTab == 1){
                     // A needUnsignTab of 1 sets the approval status, and 0 sets the effective
-                    // status; any other value keeps the loaded status while the step id still
-                    // advances.
+                    // status; any other value was turned away before the flow was submitted, so
+                    // the status always moves together with the step id.
                     updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-                } else if(reqBO.getNeedUnsignTab() == 0){
+                } else {
                     //不需要线下用印，直接生效
                     updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
                 }
